On the after-sale order details screen, the copy button only puts the service number on the clipboard. A customer who wants to describe the case in a chat or message still has to retype the application time, service type, reason, refund amount, refund account and latest progress by hand. Holding the copy button should copy all of this together with the service number as readable plain text, one labelled item per line, and leave out items that have no value. Before the order has loaded, holding the button should do nothing. A normal tap must still copy just the service number.

The copy button has one behaviour today. Its click listener calls clipData with tvOrderNumber.text.toString(), so the clipboard receives the service number and nothing else. That suits a lookup in another system, but it is little help when a customer has to explain the case to someone. The screen already holds the application time, the type, the reason, the amount and the refund destination, and none of it can leave the screen in one step.

I want a second gesture on the same button instead of a changed tap. Anyone who taps the button now expects a bare number that can be pasted into a search field, and a multi-line text would break that use. A separate button would be easier to discover, but it needs a layout change, and this screen already has a control whose purpose is copying. A long press on tvCopy therefore fits, and the click listener stays exactly as it is.

The first design question is where the text comes from. Reading the views would be quick, since each TextView already holds its label. However, a view can also hold text that comes from the layout before any order has arrived, and I do not want placeholder text on the clipboard. The better source is viewModel.detailData.value, which is null until a detail exists. buildSummary reads it once, returns null when there is no detail, and otherwise works on that single object.

Two of the fields are codes, not text. refundType becomes a service type label, and paymentType becomes the name of the account that receives the refund. Both mappings are when expressions written directly inside the observer, where nothing else can call them. Repeating them in the summary would give two tables that can drift apart, so that a label corrected on the screen stays wrong in the copied text. I move each mapping into a function, serviceTypeLabel and refundAccountLabel, and both the observer and the summary call it.

These two functions depend only on their argument, so they belong in the companion object as private functions. Both take a nullable String. The order's orderInfoVo is read with a safe call, which means that paymentType can arrive as null, and the existing else branch already covers that case with the general label 支付账户. The codes, the labels and the fallbacks keep their present values, so tvServiceType and tvExpectedRefundTo show the same text as before.

The fallbacks have different effects in the summary, and I think both are right. For an unlisted refundType the label is an empty string, and a line such as 服务类型： with nothing after it would look like a fault, so that line is left out. For an unlisted paymentType the label is 支付账户, which is real information and matches the screen, so that line stays. It also means that a summary of a loaded order always has at least one line, and a long press can never replace the clipboard with an empty string.

Leaving out empty items is the job of summaryLine. It takes the label, a value and an optional prefix, and it returns null when the value is null or blank after trimming. listOfNotNull then drops those entries, and joinToString puts a line break between the rest. The value parameter is Any? because the amount is only ever interpolated into a string on the screen, so its declared type should not matter here either.

The prefix exists because of the amount. The screen builds tvPrice as a currency sign followed by refundAmount exactly as received, and the summary should show the same figure without new rounding or formatting. If I passed an already combined string to summaryLine, a missing amount would turn into a currency sign followed by the word null, and the blank check could not catch it. With the sign passed separately, a missing amount simply removes the line.

For progress I use the first entry of refundsHistoryList, with its title and its content as two separate lines. That entry is probably the most recent one, and it should be checked that the service does return the list in that order. firstOrNull covers an order with an empty history, and both lines then disappear. The fixed refund method text stays out of the summary, because it is the same for every order and tells the recipient nothing about this one.

Take a loaded order with serviceNo "S1001", createTime "2024-03-05 10:20", refundType "2", refundReson "尺码不合适", refundAmount "59.90", paymentType "1", and one history entry titled "审核中" with the content "请耐心等待". Today the button can only yield S1001. With the new listener, a tap still yields S1001, while a long press yields eight lines. They start with 服务单号：S1001 and include 服务类型：退货退款, 退款金额：¥59.90 and 预计退款至：微信账户, and the last line is 留言：请耐心等待.

Now take an order with serviceNo "S1002", the same createTime, refundType "4", no reason, a refundAmount of "20", no orderInfoVo and an empty history. On the screen the service type is blank and the account is 支付账户, both before and after this work. The long press gives four lines: the service number, the application time, 退款金额：¥20 and 预计退款至：支付账户. The type, the reason and both progress lines are absent instead of being printed with empty values.

The return value of the long-press listener needs care. If it returned false while no detail is loaded, Android would go on to treat the release as an ordinary click, and the number field would be copied in whatever state it is in. The listener therefore always returns true, so holding the button before the load finishes leaves the clipboard alone. One consequence is worth stating: a slow press that counts as a click today becomes a long press and copies the summary instead of the number.

Little else has to change. ApplyRecordFragment opens this screen through start with a context and an id, and that function keeps its signature and its intent extra. The summary is assembled from data that is already in memory, so the long press sends no request. clipData receives a String in both cases, so whatever confirmation it gives the user should be the same for both gestures. The comment at the top of the file should mention the two ways to copy, since the long press has no visible hint in the code.

A test should load a full order, long-press tvCopy and compare the whole clipboard text, which fixes the order of the lines and the labels. A second case with an unlisted refundType, no reason and an empty history should check that those lines are missing and that the word null never appears. A third should long-press before any detail has arrived and expect the previous clipboard content to survive. Finally, a plain tap after loading must still give only the service number, because that is the behaviour that existing users depend on.

@@ -5,6 +5,8 @@
  * bottom bar, whose cancel button opens a confirmation popup. Confirming calls cancelReturnGoods
  * with the same id, and any cancelResult emission runs initData again, so the screen is refreshed
  * from a new detail load rather than by changing views locally.
+ * Tapping the copy button copies the service number. Holding it copies a plain-text summary of the
+ * loaded detail instead.
  */
 package com.quavimex.dkgc.ui.sale
 
@@ -61,27 +63,13 @@
                 tvOrderNumber.text = serviceOrderDetail.serviceNo
                 tvApplicationTime.text = serviceOrderDetail.createTime
                 
-                // Maps refundType codes to labels. Any code not listed, such as "4", leaves the
-                // field blank.
-                tvServiceType.text = when (serviceOrderDetail.refundType) {
-                    "1" -> "退货"
-                    "2" -> "退货退款"
-                    "3" -> "换货"
-                    else -> ""
-                }
+                tvServiceType.text = serviceTypeLabel(serviceOrderDetail.refundType)
                 
                 tvReasonApplication.text = serviceOrderDetail.refundReson
                 // The refund method text is fixed and does not depend on any field of the detail.
                 tvRefundMethod.text = "原返"
                 
-                // Both a null orderInfoVo and an unlisted paymentType, such as "3", fall through
-                // to the generic payment-account label.
-                tvExpectedRefundTo.text = when (serviceOrderDetail.orderInfoVo?.paymentType) {
-                    "1" -> "微信账户"
-                    "2" -> "支付宝账户"
-                    "5" -> "余额账户"
-                    else -> "支付账户"
-                }
+                tvExpectedRefundTo.text = refundAccountLabel(serviceOrderDetail.orderInfoVo?.paymentType)
                 // The amount is put in the string exactly as received, after the currency sign,
                 // with no rounding or formatting here.
                 tvPrice.text = "¥${serviceOrderDetail.refundAmount}"
@@ -241,6 +229,40 @@
         // Three empty strings fill the issue grid with three cells. This content does not depend
         // on the loaded order.
         issueAdapter.setList(listOf("", "", ""))
+    }
+    
+    /**
+     * Describes the loaded detail as plain text, one labelled item per line, or returns null while
+     * no detail is loaded. It reads the detail and not the views, so placeholder text from the
+     * layout never reaches the clipboard.
+     */
+    private fun buildSummary(): String? {
+        val detail = viewModel.detailData.value ?: return null
+        // Null for an order without history, which drops both progress lines.
+        val progress = detail.refundsHistoryList.firstOrNull()
+        return listOfNotNull(
+            summaryLine("服务单号", detail.serviceNo),
+            summaryLine("申请时间", detail.createTime),
+            summaryLine("服务类型", serviceTypeLabel(detail.refundType)),
+            summaryLine("申请原因", detail.refundReson),
+            summaryLine("退款金额", detail.refundAmount, "¥"),
+            summaryLine("预计退款至", refundAccountLabel(detail.orderInfoVo?.paymentType)),
+            summaryLine("当前进度", progress?.title),
+            summaryLine("留言", progress?.content)
+        ).joinToString("\n")
+    }
+    
+    /**
+     * Formats one item of the summary, or returns null when the value is missing or blank. The
+     * prefix is kept apart from the value so that it does not hide a missing value.
+     */
+    private fun summaryLine(label: String, value: Any?, prefix: String = ""): String? {
+        val text = value?.toString()?.trim()
+        return if (text.isNullOrEmpty()) {
+            null
+        } else {
+            "$label：$prefix$text"
+        }
     }
     
     override fun initUI(savedInstanceState: Bundle?) {
@@ -280,6 +302,16 @@
                 //服务编号
                 clipData(context, tvOrderNumber.text.toString())
             }
+            //长按复制订单摘要
+            tvCopy.setOnLongClickListener {
+                val summary = buildSummary()
+                if (summary != null) {
+                    clipData(context, summary)
+                }
+                // Always consumed. Otherwise the release would count as a tap and copy the number
+                // field before the detail is loaded.
+                true
+            }
         }
     }
     
@@ -288,6 +320,31 @@
     }
     
     companion object {
+        
+        /**
+         * Maps refundType codes to labels. Any code not listed, such as "4", gives an empty label.
+         */
+        private fun serviceTypeLabel(refundType: String?): String {
+            return when (refundType) {
+                "1" -> "退货"
+                "2" -> "退货退款"
+                "3" -> "换货"
+                else -> ""
+            }
+        }
+        
+        /**
+         * Maps paymentType codes to the account that receives the refund. Both null and an unlisted
+         * code, such as "3", give the generic payment-account label.
+         */
+        private fun refundAccountLabel(paymentType: String?): String {
+            return when (paymentType) {
+                "1" -> "微信账户"
+                "2" -> "支付宝账户"
+                "5" -> "余额账户"
+                else -> "支付账户"
+            }
+        }
         
         /**
          * Passes the id under EXTRA_ID, the key that both initData and the popup callback read
